The group-buy detail bean only stores what the server sends. Every screen that shows a group therefore works out for itself how many places are still open, and pads the member list with blank entries so the open places show up. It also has to parse the group size from a String and guess whether a list entry is a real member. That logic is repeated and easy to get wrong.

The bean should answer these questions itself:
- how many places are open;
- whether none are left;
- what the group size is as a number;
- whether an entry holds a member;
- the joined orders followed by one empty entry per open place.

None of this should change the JSON it maps to.

Today the class is a plain holder. DataBean carries goods, groups and orders, and every nested class has only fields with getters and setters. The header comment says it outright: nothing computes how many more entries are needed or whether the group is complete. The orders comment adds that the list's size is not tied to need or to any count in groups. So the bean hands back raw values and leaves all interpretation to whoever reads it.

That interpretation happens in at least two activities. JoingroupdetailActivity loops from zero up to getGroups().getNeed() and appends a fresh OrdersBean on each turn. MytuanDetailActivity also appends a bare new OrdersBean. The adapters then render each OrdersBean, real or blank.

What these screens want is simple. Show the members who have joined, then one empty seat per open place. They build it by hand from two fields that sit in different nested classes. The bean is the one place that holds both pieces, so it is the natural owner of that layout.

I plan to add small derived helpers at each level, each resting on fields that level already holds.

GroupsBean gets openSlots() and noSlotsLeft(). openSlots() returns need when need is above zero and 0 otherwise. noSlotsLeft() returns true when need is zero or negative. Clamping matters because need is a plain int set from the server. A negative value would otherwise make a padding loop run zero times by accident in one screen and misbehave in another, so I give it one defined meaning.

noSlotsLeft() looks only at need. success is a String whose text I cannot safely interpret, so I leave it as stored and say so in the comment. The existing note still holds: a GroupsBean built without setters reports 0 for need. The new helper follows from that, so such a bean reports noSlotsLeft() as true and openSlots() as 0.

DataBean gets ordersWithOpenSlots(). It returns a new ArrayList holding the stored orders in their stored order, followed by one new OrdersBean for each open slot. A null orders list counts as empty, and a null groups counts as no open places.

The stored list is copied, never touched. getOrders() keeps returning exactly the list that was set. A screen like PindetailActivity, which does addAll on getOrders(), sees the same thing as before. The orders comment stays accurate, because the stored list's size is still not tied to need. The padding lives only in the returned copy. This needs java.util.ArrayList, so the imports grow by one line.

For example, take groups with need 3 and orders holding two entries. getOrders() returns those two today and still will. ordersWithOpenSlots() returns five: the two real entries first, then three empty OrdersBeans. With need 0 and the same two orders, it returns just the two. With orders null and need 2, it returns two empty entries and no NullPointerException. Today a caller doing the addAll on a null orders list would fail.

OrdersBean gets holdsMember(). It returns true when the entry has an avatar, heads_text or starttime that is not null, or a heads that is not zero. This lets an adapter tell a seat that is taken from one that is open.

I considered adding a private flag that only the padding path sets. The screens already create placeholders with a bare new OrdersBean(), and those would then count as members. Judging by content means those existing placeholders, and the ones from ordersWithOpenSlots(), all report false the same way.

The trade-off is that a real order arriving with every field empty would also report false. A joined member with no avatar, no text, no start time and zero heads is unlikely, and the comment states the rule plainly. heads and heads_text stay independent, as their comment says. holdsMember() only asks whether either of them, or the other two fields, carries anything.

GoodsBean gets groupnumAsInt(int fallback). groupnum is a String, and the field comment already warns that a count such as "3" must be parsed before use. The helper trims the text, returns the parsed value, and returns the caller's fallback when the text is null, blank or not a whole number. So " 3 " gives 3, while "abc", "" and null all give the fallback.

Taking an explicit fallback, rather than throwing, fits how these screens work. They render on the main thread after a network response and have no good place to handle a parse failure. groupsprice stays a String. Turning a price into a binary floating value would invite rounding surprises, and nothing in the bean needs its numeric value yet. I update the field comment to say that groupnumAsInt covers groupnum and that groupsprice is left as text.

The naming is deliberate. The bean is filled by FastJson through FastJsonUtils.jsonToObject, and that mapper probably treats any getX, isX or setX method as a bean property. A helper named getOpenSlots or isComplete would then show up as an extra key if the bean were ever serialized back. A getter returning a List might even be picked up on the parsing side.

Names like openSlots, noSlotsLeft, holdsMember, groupnumAsInt and ordersWithOpenSlots carry none of those prefixes. The JSON shape the server sends and the app reads stays exactly as it is, and no field is renamed or retyped. I note this in the header comment so a later maintainer does not "tidy" the names into getters.

The header comment's claim that nothing computes need-related values becomes false, so I rewrite it. It should describe what is stored and what is now derived, and still mention that this GoodsBean is separate from the same-named classes in other beans. The comments on lasttime, success, starttime and the OrdersBean identity note remain true and stay.

Tests should pin down several cases:
- openSlots() for need values of 3, 0 and -1, giving 3, 0 and 0.
- noSlotsLeft() for the same three values, giving false, true and true.
- ordersWithOpenSlots() with two orders and need 3: five entries, the first two identical by reference to the stored ones and the last three reporting holdsMember() as false.
- The same call with null orders and with null groups.
- That the stored list's size is unchanged after the call.
- groupnumAsInt on " 3 ", "3", "", null and "x".
- holdsMember() on a bare new OrdersBean() giving false, and on one with only heads set to 1 giving true.

@@ -1,12 +1,16 @@
 /*
  * Holds a code and message plus DataBean with three parts: goods with six Strings, groups with two
  * ints and a String, and orders, a list of entries with avatar, heads, heads_text and starttime.
- * The classes only store and return values; nothing computes how many more entries are needed or
- * whether the group is complete, so need and success are read exactly as stored. Its GoodsBean is
- * a separate class from the same-named classes in the other beans.
+ * The stored fields are read exactly as set, so need and success still come back as stored. On
+ * top of them, GroupsBean reports how many places are still open and whether none are left,
+ * GoodsBean reads groupnum as a number, OrdersBean tells whether an entry holds a member, and
+ * DataBean lays out the joined orders followed by one empty entry per open place. These helpers
+ * have no get, is or set prefix, so they add no property to the JSON mapping. Its GoodsBean is a
+ * separate class from the same-named classes in the other beans.
  */
 package w2a.IxsaZa.cn.ui.tuangou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamgroupdetailBean {
@@ -73,12 +77,30 @@
             this.orders = orders;
         }
 
+        /**
+         * Returns a new list holding the stored orders in their stored order, followed by one
+         * empty OrdersBean for each place groups still reports as open. A null orders list counts
+         * as empty and a null groups as no open places. The stored list is never modified.
+         */
+        public List<OrdersBean> ordersWithOpenSlots() {
+            List<OrdersBean> slots = new ArrayList<>();
+            if (orders != null) {
+                slots.addAll(orders);
+            }
+            int open = groups == null ? 0 : groups.openSlots();
+            for (int i = 0; i < open; i++) {
+                slots.add(new OrdersBean());
+            }
+            return slots;
+        }
+
         public static class GoodsBean {
 
             private String content;
             /**
              * groupnum and groupsprice are Strings here, so a count such as "3" must be parsed
-             * before use as a number.
+             * before use as a number; groupnumAsInt does that for groupnum. groupsprice is left as
+             * text.
              */
             private String groupnum;
             private String groupsprice;
@@ -105,6 +127,26 @@
                 this.groupnum = groupnum;
             }
 
+            /**
+             * Reads groupnum as a whole number, ignoring surrounding spaces. Returns fallback when
+             * groupnum is null, blank or not a whole number, so a caller never has to catch a
+             * parse failure.
+             */
+            public int groupnumAsInt(int fallback) {
+                if (groupnum == null) {
+                    return fallback;
+                }
+                String trimmed = groupnum.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getGroupsprice() {
                 return groupsprice;
             }
@@ -165,6 +207,21 @@
 
             public void setNeed(int need) {
                 this.need = need;
+            }
+
+            /**
+             * Number of places still open in the group: need, or 0 when need is zero or negative.
+             */
+            public int openSlots() {
+                return need > 0 ? need : 0;
+            }
+
+            /**
+             * True when no places are left open, that is when need is zero or negative. This looks
+             * only at need; success is still returned as its stored text.
+             */
+            public boolean noSlotsLeft() {
+                return need <= 0;
             }
 
             public String getSuccess() {
@@ -225,6 +282,15 @@
             public void setStarttime(String starttime) {
                 this.starttime = starttime;
             }
+
+            /**
+             * True when this entry carries anything about a member: an avatar, heads_text, a
+             * starttime or a non-zero heads. An entry made with new OrdersBean(), such as the empty
+             * ones from ordersWithOpenSlots, returns false.
+             */
+            public boolean holdsMember() {
+                return avatar != null || heads_text != null || starttime != null || heads != 0;
+            }
         }
     }
 }
